The tiles model can shuffle its tiles and put them back in order, but nothing in between: there is no way to move a single tile, to ask whether a given tile sits at its right place, how many tiles are still out of place, or whether a shuffled puzzle has been solved by the player. The model should support actually playing the shuffle game: exchanging two tile positions, telling which positions neighbour each other in the grid, reporting displaced tiles and the solved state, and counting the moves made since the last shuffle.

The model keeps the puzzle state in listShuffledTileIndex, where the value at a position is the shuffled index of the tile at that position. setSolved shows what "solved" means here. It writes each position's own number into the list, so a position is in place exactly when its value equals its index. shuffleVisibleTileIndexList scrambles the whole list with Collections.shuffle, and setShuffledTileIndex writes a single value. The rest of the model is concerned with revealing tiles step by step, and nothing else touches the order.

So the game can be started and force-finished, but not played. From outside, a tile can be moved only through setShuffledTileIndex or by writing into the live list that getShuffledTileIndexList returns. That overwrites one slot, so a caller who wants to exchange two tiles has to read both values, write both back, and hope no duplicate is left behind. The field comment on bIsLocked even says that a shuffling strategy for solving comes into play when locked, but the model offers no operation that makes up such a strategy. There is also no query for the solved order. The view probably decides "solved" from the reveal progress, since it compares getVisibleTilesIndex with getNumberOfTiles. That says nothing about whether the tiles are in the right order.

I want a small, coherent set of game operations on the model itself, because the model owns the list and knows the grid size. That means swapping two positions, asking whether one position is displaced, counting the displaced positions and listing them, asking whether the whole order is solved, and asking how many swaps were made. Grid geometry helpers belong with them, because a typical rule is that only neighbouring tiles may be exchanged. That rule needs the column and row of a position, and only the model knows iColumns.

For the geometry I treat positions as counted row by row from the top left. The column is the index modulo the column count and the row is the index divided by it. That is probably how the tile matrix lays its tiles out, since the view derives tile width from getColumns and tile height from getRows. I write the convention into the javadoc so it is not implicit. One trap exists here. The (columns, rows) constructor stores its arguments without clamping, unlike setColumnsAndRows, so iColumns can be 0. I divide by Math.max(1, iColumns) so that such a model cannot throw an ArithmeticException from a mere geometry query.

Adjacency should not be computed as "indexes differ by one". With 3 columns and 2 rows, positions 2 and 3 differ by one, but position 2 is column 2 of row 0 and position 3 is column 0 of row 1. Their column distance is 2 and their row distance is 1, so they are not neighbours. I compute the sum of the column distance and the row distance and require it to be exactly 1. That gives true for horizontal and vertical neighbours and false for diagonals, for a position and itself, and for wrapped row ends. Positions outside 0 to getNumberOfTiles()-1 simply answer false, since a question about neighbourhood should not blow up.

The swap itself uses Collections.swap on the list returned by getShuffledTileIndexList. Going through the getter matters, because setColumnsAndRows sets the list to null and the getter rebuilds it lazily. The field must never be touched directly. Out-of-range positions throw an IndexOutOfBoundsException with a message naming the position and the valid range. I check this explicitly rather than relying on Collections.swap, because I want swapping a position with itself to return false without counting a move, and that early return must not hide an invalid index. A real exchange increments the move counter and returns true. I do not enforce adjacency inside the swap. Some games allow any exchange and others only neighbours, so the caller combines areTilesAdjacent with swapTiles as its rules require.

Displacement follows the definition that setSolved already uses. isTileDisplaced compares getShuffledTileIndex(position) with the position. The count and the list of displaced positions walk the list once, comparing intValue() against the loop index. Comparing boxed Integers with != would compare references, and that breaks for values above the small-integer cache. The solved check is just "no displaced positions". I name it isInSolvedOrder and not isSolved, because the view probably already has a notion of solved tied to the reveal progress. Keeping the names apart avoids confusing "every tile revealed" with "every tile in place".

The move counter needs clear reset points. A fresh shuffle starts a new game, so shuffleVisibleTileIndexList sets it to 0 next to its existing reset of the step index and the reveal range. setSolved puts everything in place by force, which is not a player's move, so it also resets to 0. A real change of columns or rows drops the shuffled list, and moves counted against the old grid are meaningless, so the counter resets in the same bHasChanged block. That block only runs when a value actually changed, so setting the same size twice keeps the count. setShuffledTileIndex does not touch the counter. It is used when restoring a saved tile order entry by entry, and such a restore is not a sequence of moves.

I deliberately leave getTileIndexFromShuffledIndex alone, including its fallback of returning 0 for an unknown value. The view relies on it when saving state, and changing its result would change what gets stored. I also do not fire a change event on a swap. The event types available are COLUMNS_AND_ROWS and IS_LOCKED, and neither describes a reordering. Firing COLUMNS_AND_ROWS would probably make listeners rebuild the whole tile matrix. A caller that swaps knows it did so and can redraw the two tiles itself. The reveal range in pointNextVisibleTilesIndexesFromTo is also untouched by a swap. It indexes positions in the shuffled list, and a swap changes which tile sits at a position, not how many positions are revealed.

An example with a 2 by 2 grid after a shuffle that produced [1, 0, 2, 3]: today the model can only report the list, and a caller has to compare values itself. With the new operations, getNumberOfDisplacedTiles gives 2 and getDisplacedTilePositions gives [0, 1]. isInSolvedOrder gives false, and areTilesAdjacent(0, 1) gives true, since the column distance is 1 and the row distance is 0. swapTiles(0, 1) turns the list into [0, 1, 2, 3] and returns true. After it, the displaced count is 0, isInSolvedOrder is true and getMoveCount is 1. A following swapTiles(2, 2) returns false and leaves the count at 1. swapTiles(0, 4) throws, because the valid range is 0 to 3.

A second example with 3 columns and 2 rows checks the geometry. getTileColumn(4) is 1 and getTileRow(4) is 1. areTilesAdjacent(1, 4) is true because they are vertically stacked. areTilesAdjacent(2, 3) is false, and areTilesAdjacent(0, 4) is false because they are diagonal. For a model built with 0 columns through the unclamped constructor, getTileColumn(5) returns 0 and getTileRow(5) returns 5 instead of dividing by zero.

Comments need mending where the new behaviour makes them incomplete. The class javadoc mentions only tile organization and missing tiles, so it should also say that the model carries the shuffle game state. The comment on listShuffledTileIndex should state the solved condition, because the new queries depend on it. The comment in setSolved should mention that the move counter starts over, and the comment in setColumnsAndRows should say the same.

Tests should pin down several things. Adjacency must be false across row ends, for diagonals and for out-of-range positions. A swap must exchange exactly the two values, count once, and refuse identical positions without counting. Invalid positions must throw. The displaced count and the list must match a hand-built order set through setShuffledTileIndex. The counter must reset on shuffle, on setSolved and on a real resize, but not on a resize to the same size. Restoring entries through setShuffledTileIndex must leave the counter unchanged.

@@ -11,7 +11,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Models an image's internal attributes such as tiles organization, missing tiles.
+ * Models an image's internal attributes such as tiles organization, missing tiles
+ * and the state of the shuffle game (tile order, displaced tiles, number of moves).
  * A change of whose attributes will broadcast changes to a {@link TilesImageModelChangeListener}.
  */
 public class TilesImageModel {
@@ -51,6 +52,7 @@
 	protected int iIncrementVisibleTilesSteps = 1;
 	/**
 	 * Shuffled indexing of visible tiles by index. The value at a position is the shuffled index of the tile at that position.
+	 * A position is solved (not displaced) if its value equals the position itself.
 	 */
 	protected List<Integer> listShuffledTileIndex = null;
 	/**
@@ -67,6 +69,10 @@
 	 * If locked then shuffling strategy for solving involves.
 	 */
 	protected boolean bIsLocked = false;
+	/**
+	 * Number of tile swaps performed since the last shuffle, solve or change of columns and rows.
+	 */
+	protected int iMoveCount = 0;
 	/**
 	 * Prefered image type/format for unlocked state.
 	 */
@@ -155,10 +161,11 @@
 			bHasChanged = true;
 		}
 		// Changing the grid size drops the shuffled list, because its length must equal columns
-		// times rows; listeners are notified only on a real change.
+		// times rows, and restarts the move count; listeners are notified only on a real change.
 		if (bHasChanged) {
 			//...invalidate missing tiles
 			listShuffledTileIndex = null;
+			iMoveCount = 0;
 			//...inform about change of size of the image
 			fireStateChanged(changeEventRowsAndColumns);
 		}
@@ -304,6 +311,94 @@
 		return 0; //...default
 	}
 	/**
+	 * Get the column of a tile position. Tile positions are counted row by row, starting at the top left.
+	 * @param _iIndex the tile position
+	 * @return the column of the tile position, from 0 to columns-1
+	 */
+	public int getTileColumn(int _iIndex) { return _iIndex % Math.max(1, iColumns); }
+	/**
+	 * Get the row of a tile position. Tile positions are counted row by row, starting at the top left.
+	 * @param _iIndex the tile position
+	 * @return the row of the tile position, from 0 to rows-1
+	 */
+	public int getTileRow(int _iIndex) { return _iIndex / Math.max(1, iColumns); }
+	/**
+	 * Tells if two tile positions are direct horizontal or vertical neighbours in the grid.
+	 * Diagonal positions, equal positions and positions outside the grid are not adjacent.
+	 * @param _iIndexA the first tile position
+	 * @param _iIndexB the second tile position
+	 * @return true if both positions are neighbours, false otherwise
+	 */
+	public boolean areTilesAdjacent(int _iIndexA, int _iIndexB) {
+		int iNumberOfTiles = getNumberOfTiles();
+		if ((_iIndexA < 0) || (_iIndexB < 0) || (_iIndexA >= iNumberOfTiles) || (_iIndexB >= iNumberOfTiles)) {return false;}
+		//...neighbours differ by exactly one column or exactly one row, not both
+		int iColumnDistance = Math.abs(getTileColumn(_iIndexA) - getTileColumn(_iIndexB));
+		int iRowDistance = Math.abs(getTileRow(_iIndexA) - getTileRow(_iIndexB));
+		return (iColumnDistance + iRowDistance) == 1;
+	}
+	/**
+	 * Exchange the tiles at two positions, thus perform one move of the shuffle game.
+	 * Swapping a position with itself is no move.
+	 * @param _iIndexA the first tile position
+	 * @param _iIndexB the second tile position
+	 * @return true if the tiles were exchanged, false if both positions are the same
+	 * @throws IndexOutOfBoundsException if a position is outside 0 to number of tiles-1
+	 */
+	public boolean swapTiles(int _iIndexA, int _iIndexB) {
+		List<Integer> listIndexes = getShuffledTileIndexList();
+		int iListSize = listIndexes.size();
+		if ((_iIndexA < 0) || (_iIndexA >= iListSize)) {throw new IndexOutOfBoundsException("Tile position "+_iIndexA+" is outside 0 to "+(iListSize-1));}
+		if ((_iIndexB < 0) || (_iIndexB >= iListSize)) {throw new IndexOutOfBoundsException("Tile position "+_iIndexB+" is outside 0 to "+(iListSize-1));}
+		if (_iIndexA == _iIndexB) {return false;}
+		//...exchange and count the move
+		Collections.swap(listIndexes, _iIndexA, _iIndexB);
+		iMoveCount++;
+		return true;
+	}
+	/**
+	 * Tells if the tile at a position is displaced, thus not at its solved position.
+	 * @param _iIndex the tile position
+	 * @return true if the tile at that position does not belong there
+	 */
+	public boolean isTileDisplaced(int _iIndex) { return getShuffledTileIndex(_iIndex) != _iIndex; }
+	/**
+	 * Get the number of tiles not at their solved position.
+	 * @return the number of displaced tiles, 0 if solved
+	 */
+	public int getNumberOfDisplacedTiles() {
+		int iCount = 0;
+		List<Integer> listIndexes = getShuffledTileIndexList();
+		int iListSize = listIndexes.size();
+		for (int iIndex = 0; iIndex < iListSize; iIndex++) {
+			if (listIndexes.get(iIndex).intValue() != iIndex) {iCount++;}
+		}
+		return iCount;
+	}
+	/**
+	 * Get the positions holding a tile that does not belong there, in ascending order.
+	 * @return a new list of displaced tile positions, empty if solved
+	 */
+	public List<Integer> getDisplacedTilePositions() {
+		List<Integer> listIndexes = getShuffledTileIndexList();
+		int iListSize = listIndexes.size();
+		List<Integer> listDisplaced = new ArrayList<Integer>();
+		for (int iIndex = 0; iIndex < iListSize; iIndex++) {
+			if (listIndexes.get(iIndex).intValue() != iIndex) {listDisplaced.add(iIndex);}
+		}
+		return listDisplaced;
+	}
+	/**
+	 * Tells if every tile is at its solved position. This is independent of how many tiles are revealed.
+	 * @return true if no tile is displaced
+	 */
+	public boolean isInSolvedOrder() { return getNumberOfDisplacedTiles() == 0; }
+	/**
+	 * Get the number of tile swaps since the last shuffle, solve or change of columns and rows.
+	 * @return the number of moves
+	 */
+	public int getMoveCount() {return iMoveCount;}
+	/**
 	 * Set visible tiles index, thus a constant number of tiles. This requires a prior shuffle()!
 	 * @param _iIndex the last tile position showing static amount of available tiles
 	 */
@@ -326,7 +421,8 @@
 	public void shuffleVisibleTileIndexList() {
 		Collections.shuffle(getShuffledTileIndexList());
 		iIndexVisibleTilesStep = 0;
-		// After a shuffle, both the step index and the reveal range start over from the beginning.
+		iMoveCount = 0;
+		// After a shuffle, the step index, the move count and the reveal range start over from the beginning.
 		pointNextVisibleTilesIndexesFromTo.setLocation(0, 0);
 	}
 	/**
@@ -340,8 +436,9 @@
 			listShuffledTileIndex.set(iIndex, iIndex);
 		}
 		// The range start and end are both set to the tile count, so a following range request
-		// returns null.
+		// returns null; the forced solution is no move, so the move count starts over.
 		pointNextVisibleTilesIndexesFromTo.setLocation(iListSize, iListSize);
+		iMoveCount = 0;
 	}
 	/**
 	 * Gets current step of revealing tiles.
